On devices that report a notch, asking for immersive mode does not give immersive mode. The adapter routes immersive through its own fullscreen path, which brings the status bar back whenever a cutout is present. The base class's own immersive handling is never reached. So an app that requests immersive on such a phone ends up in the notch fullscreen mode with a visible status bar.

Immersive should keep the bars hidden and still keep content clear of the notch. Switching back to any other mode should undo that offset so no stray gap is left behind.

Right now `applyImmersive` calls `applyFullscreen(activity, callback)`. That is the overridden method in this class, not the parent's. It runs `super.applyFullscreen`, and when `hasCutout` is true it calls `StatusBarHelper.showStatusBar`. So immersive mode on a notch device has two problems. The parent's `applyImmersive` is skipped completely. And the status bar is deliberately shown. Whatever immersive means in the base adapter, such as hiding bars or other flags, is lost on exactly the devices this class exists for.

I suspect the delegation was meant as a shortcut. This class has no cutout-aware layout API, so the only thing it does about the notch is show the status bar, which keeps content below the notch. That is a fine answer for fullscreen. It is the wrong answer for immersive, because immersive is the one mode where the bar must stay hidden.

The first step is for `applyImmersive` to call `super.applyImmersive`. That alone lets content slide under the notch, because nothing reserves that strip any more. I still need to keep content clear of the notch without using the status bar. I already have a notch height: `getCutoutHeight` returns `StatusBarHelper.getStatusBarHeight(...)` when there is a cutout and 0 otherwise. So in immersive I pad the top of the window's content frame by `getCutoutHeight(window)`. Because that value is 0 without a cutout, one call covers both cases with no extra branch.

Padding brings state, and every other mode must clear it. Otherwise switching from immersive to fullscreen, compat or basic would leave a gap above the content. So `applyFullscreen`, `applyCompat` and `applyBasic` each reset the inset to 0 right after their `super` call. `applyBasic` has no `@RequiresApi` annotation, so the new helper must not depend on anything newer than the views API it touches. `setPadding`, `getPaddingTop` and `peekDecorView` are all old enough.

The helper must not lose padding the app set on the content view itself. The first time it touches the view, it records the current top padding in the view's tag. Every later call computes that stored base plus the requested offset. The inset is never added twice, and a reset with 0 restores the app's own padding rather than zeroing it. The left, right and bottom paddings are read back and passed through unchanged.

I deliberately use `peekDecorView()` instead of `Window.findViewById`. The latter forces the decor to be installed, and that can break a later `requestFeature` if an adapter method runs before `setContentView`. If the decor or the `android.R.id.content` view does not exist yet, the helper does nothing. A null window also returns early. `hasCutout` already tolerates null, but the helper reads from the window directly.

I considered two other ways to stay closer to the current code. One is to keep delegating to `applyFullscreen` and then hide the status bar again. That would still run the parent's fullscreen logic instead of its immersive logic. Another is to make `applyImmersive` simply call super and skip the notch handling. That fixes the visible bar but lets content slide under the notch, which is the reason this class overrides anything at all.

Take an example: a cutout device whose status bar height is 80 px, with a content frame at top padding 0. Today, `applyImmersive` ends with the parent's fullscreen applied and the status bar shown. After the change, the parent's immersive is applied, the bar stays hidden, and the content frame's top padding becomes 0 + 80 = 80. A later `applyBasic` sets it back to 0 + 0 = 0. On a device without the feature, `getCutoutHeight` gives 0, so immersive leaves the padding at its base value.

A test should pin down the following. Immersive on a cutout device must not show the status bar and must produce a top padding equal to the base plus the status bar height. Switching from immersive to each of the other three modes must restore the original top padding exactly. That must hold even when the app set a non-zero top padding of its own. Calling immersive twice must not double the inset. Also, nothing should happen before the decor view exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -18,6 +19,7 @@
     @Override
     public void applyFullscreen(Activity activity, StatusBarCallback callback) {
         super.applyFullscreen(activity, callback);
+        insetContent(activity.getWindow(), 0);
         trackLong(-2326440183328000624L, 1526189308, "", 0.3113529f);
         if (hasCutout(activity.getWindow())) {
             StatusBarHelper.showStatusBar(activity.getWindow());
@@ -28,20 +30,25 @@
     @Override
     public void applyCompat(Activity activity, StatusBarCallback callback) {
         super.applyCompat(activity, callback);
+        insetContent(activity.getWindow(), 0);
         trackFlag(EMPTY, true, true);
     }
 
     @Override
     public void applyBasic(Activity activity, StatusBarCallback callback) {
         super.applyBasic(activity, callback);
+        insetContent(activity.getWindow(), 0);
         trackFlag(EMPTY, false, false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyImmersive(Activity activity, StatusBarCallback callback) {
-        applyFullscreen(activity, callback);
+        super.applyImmersive(activity, callback);
         trackLong(3442117655619424036L, -804497409, "", 0.057552755f);
+        Window window = activity.getWindow();
+        // keep the bars hidden, but move content below the notch
+        insetContent(window, getCutoutHeight(window));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -67,6 +74,30 @@
                         new byte[]{}));
     }
 
+    private static void insetContent(Window window, int top) {
+        if (window == null) {
+            return;
+        }
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        View content = decor.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        int base;
+        Object saved = content.getTag();
+        if (saved instanceof Integer) {
+            base = (Integer) saved;
+        } else {
+            base = content.getPaddingTop();
+            content.setTag(base);
+        }
+        content.setPadding(content.getPaddingLeft(), base + top,
+                content.getPaddingRight(), content.getPaddingBottom());
+    }
+
     public static long trackLong(long seed, int selector, String key, float value) {
         return 7436469618540947681L;
     }
